Pulling to refresh a type-filtered scenic list drops the filter and shows every scenic. Later load-more pages are unfiltered too. Pull-refresh should keep the chosen type. The first filtered page should also ask for ten scenics, matching the paging that follows.

Today `loadScenicsByType` remembers the chosen type in `scenicType` and resets `page` to 1. `onFooterRefresh` reuses that type, so load-more stays on the filtered list. `onHeaderRefresh` resets `page` to 1 and also sets `scenicType` to null, and its request carries no type. So a user who picked a type and then pulls down sees the whole list, with no hint that the filter is gone. A second gap: `loadScenicsByType` never calls `setPageSize`, while load-more always asks for 10. The filtered first page therefore uses whatever size the server defaults to, and page 2 of 10 may not follow on from it.

Each of the three request builders sets the city id and start page itself, and they differ on whether they set the page size and the type, which is where these two gaps lie. I plan to build every paged request in one private method. It reads the current `page` and `scenicType` and always sets a page size of 10. The three entry points then only adjust the state before using it. A type reload sets page 1 and the type. Load-more increments the page. Pull-refresh sets page 1 and leaves the type alone. I considered only deleting the `scenicType = null` line, but then the missing page size would still differ from one path to another. I leave `loadScenics` as it is: it runs once at view creation, when no type has been chosen yet.

For example, after `loadScenicsByType("A")` and then a pull-down, the current code sends page 1, no type, size 10, and clears the type. The next load-more asks for page 2 with no type. With the change, the pull-down sends page 1, type "A", size 10, and load-more then asks for page 2 with type "A". `loadScenicsByType(null)` still clears the filter, because the helper sets a type only when `scenicType` is non-null. The type reload now also sends size 10 where it sent none before, and callers can notice that.

`onFooterRefresh(null)` is still called directly elsewhere, and it keeps working because the view argument is unused. A test should check that a header refresh after a type reload still carries that type at page 1. It should also check that a footer refresh after that asks for page 2 with the same type and size 10.

@@ -145,18 +145,12 @@
 	 */
 	public void loadScenicsByType( String type) {
 		this.loadingDialog.show();
-		ScenicListReq req = new ScenicListReq();
-		req.setCityId(ApplicationContext.getInstance().getCityId());
-		// A type reload always restarts at page 1 and remembers the type, so later load-more
-		// requests keep the same filter; a null type clears the filter and requests the whole
-		// list.
+		// A type reload always restarts at page 1 and remembers the type, so later load-more and
+		// pull-refresh requests keep the same filter; a null type clears the filter and requests
+		// the whole list. It asks for the same page size as load-more so the pages line up.
 		this.page = 1;
-		req.setStartPage(page);
 		this.scenicType = type;
-		if (type != null) {
-			req.setType(type);
-		}
-		RemoteRequest.getScenicListByCity(req, new ScenicReloadCallback(this));
+		RemoteRequest.getScenicListByCity(buildPageReq(), new ScenicReloadCallback(this));
 	}
 	
 	@Override
@@ -181,30 +175,32 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		// Load-more sends the type last chosen in loadScenicsByType, so it pages the same list.
+		// page advances even if the request fails.
+		// The page is incremented before the request, so the first load-more asks for page 2.
+		this.page++;
+		RemoteRequest.getScenicListByCity(buildPageReq(), new ScenicAppendCallback(this));
+	}
+
+	@Override
+	public void onHeaderRefresh(PullToRefreshView view) {
+		// Pull-refresh resets paging to page 1 but keeps the type last chosen in
+		// loadScenicsByType, so a filtered list stays filtered and load-more continues it.
+		this.page = 1;
+		RemoteRequest.getScenicListByCity(buildPageReq(), new ScenicPullRefreshCallback(this));
+	}
+	
+	/**
+	 * 按当前页和景点属性构建请求(每页10条)
+	 */
+	private ScenicListReq buildPageReq() {
 		ScenicListReq req = new ScenicListReq();
 		req.setCityId(ApplicationContext.getInstance().getCityId());
-		// Load-more sends the type last chosen in loadScenicsByType, so it pages the same list.
-		// Pull-refresh sends no type. page advances even if the request fails.
+		req.setStartPage(this.page);
+		req.setPageSize(10);
 		if (this.scenicType != null) {
 			req.setType(this.scenicType);
 		}
-		// The page is incremented before the request, so the first load-more asks for page 2.
-		this.page++;
-		req.setStartPage(page);
-		req.setPageSize(10);
-		RemoteRequest.getScenicListByCity(req, new ScenicAppendCallback(this));
-	}
-
-	@Override
-	public void onHeaderRefresh(PullToRefreshView view) {
-		ScenicListReq req = new ScenicListReq();
-		req.setCityId(ApplicationContext.getInstance().getCityId());
-		// Pull-refresh resets paging to page 1 and reloads the unfiltered list.
-		this.page = 1;
-		// Clearing the type here means a following load-more pages the unfiltered list too.
-		this.scenicType = null;
-		req.setStartPage(page);
-		req.setPageSize(10);
-		RemoteRequest.getScenicListByCity(req, new ScenicPullRefreshCallback(this));
+		return req;
 	}
 }
